RuntimeConfig accepts any property name in its setters and never says where the value goes. A name that is not one of the persisted settings, including a slight misspelling of one, is silently kept in the session properties and is gone when the process ends. Callers have no way to find this out beforehand. They should be able to ask whether a given property name is backed by the runtime properties file, and the development test driver should report the same for names given on its command line. Existing reads, writes and routing must behave as they do now.

RuntimeConfig stands in front of two stores, and the choice between them is made per key inside getSet: persisted keys go to the runtime properties, all others to the session properties. The setters hand the value to whichever set getSet returns and say nothing about it. Their own comment admits the consequence: an unrouted key, such as a typo of a persisted key, is stored in the session set and is not written to the file.

The cause is that the decision is private. getSet is a private method returning a ConfigSet, and setString and its siblings return void, so a caller that writes a setting cannot tell a lasting one from a temporary one. That matters because both kinds pass through the same setters. The admin code sets "logFile" through setString, while Ras keeps a "$lastCheckedConfigFile" timestamp through setLong, and the second is probably meant to be temporary. Session-only keys are therefore legitimate, and what is missing is a way to ask.

That rules out the stricter answers. Making the setters throw or warn on an unrouted key would punish every caller that uses the session set on purpose. Returning a boolean from the setters would only give the answer after the value has been stored, and it would change the signature that already compiled callers link against. A separate question, isPersisted(key), leaves every present call alone and can be asked before anything is written.

For the body I compare the result of getSet with runtimeSessionProps instead of looking into the routing table a second time. The accessors already follow getSet, so if the routing rule ever changes, the answer changes along with it. The session set is a single static object, so an identity comparison is the right test. Anything that is not that object is the file-backed side.

Take "logFiel" as a misspelled name. Today setString("logFiel", "x") returns normally, the value sits in the session set, and nothing tells the caller. With the new method, isPersisted("logFiel") gives false before the call is made. For "logFile", which is probably among the routed names since it is an ordinary administrative setting, it gives true once initialize has run. The setter itself does exactly the same thing in both cases as it does now.

Timing is the edge case most likely to surprise. Until initialize has run, every key is treated as a session key, so isPersisted answers false for all of them. I keep that, because it is an honest account of where a value set at that moment would land, and I state it in the method's description and in the opening comment. A null key fails with the NullPointerException that the comment in getSet already describes for the accessors. The description also says that the answer concerns the key only: it does not depend on a value being set, and a true result does not promise that the current value has already been written out.

The main method is the natural place to try this by hand, since it already initializes the configuration and prints the store. It ignores its arguments at present, so running it with logFile and logFiel prints only the store. Afterwards it prints the same store and then one line per argument, "logFiel: session only" for the misspelled one and, if the routing is as I expect, "logFile: runtime properties file" for the other. Without arguments the loop body never runs and the output stays as it is. I print only the location and not the value, because the location is the whole question.

A test should pin down that a routed key answers true after initialize, that an invented name answers false, and that setting a value under the invented name does not turn its answer to true. It should also check that the question has no side effect, so that a later get on the invented name still returns the supplied default. The false answer before initialize needs a fresh class load, because the state is static, so that case probably belongs in its own process.

@@ -6,7 +6,8 @@
  * the key up in that table and falls back to the session set. Keys absent from the table,
  * including every key used before initialize runs, live only in the session set. save,
  * persistSettings, needsUpdate and the listener methods act on the file-backed store alone, so
- * initialize must run first.
+ * initialize must run first. isPersisted tells callers which of the two stores a key goes to; like
+ * the accessors, it treats every key as a session key until initialize has run.
  */
 package com.ibm.hats.util;
 
@@ -415,7 +416,8 @@
 
     /**
      * Setters do not check the key; an unrouted key, such as a typo of a persisted key, is stored
-     * in the session set and is not written to the file.
+     * in the session set and is not written to the file. A caller that needs the value to outlast
+     * the process can ask isPersisted about the key first.
      */
     public static void set(String key, int value) {
         getSet(key).setInt(key, value);
@@ -451,6 +453,23 @@
 
     public static void setString(String key, String value) {
         getSet(key).setString(key, value);
+    }
+
+    /**
+     * Tells whether a key is one of the settings backed by the runtime properties file, so that a
+     * caller can find out, before setting a value, whether that value is able to outlast this
+     * process.
+     * The answer depends on the key alone: it does not matter whether a value is set for the key,
+     * and a true answer does not mean that the current value has already been written out.
+     *
+     * @param key the property name; it must not be null
+     * @return true if the key goes to the runtime properties file, false if it is kept only in the
+     * session properties; until initialize has run, the answer is false for every key
+     */
+    public static boolean isPersisted(String key) {
+        // Asking getSet, and not the routing table, keeps the answer in step with the set that the
+        // getters and setters really use.
+        return(getSet(key) != runtimeSessionProps);
     }
 
     // Persisted keys go to the runtime properties, all others to the session properties
@@ -533,5 +552,14 @@
         // is printed.
         RuntimeConfig.getInt("numLicenses", 4);
         System.out.println("Runtime Properties:\n" + runtimeProps.toString());
+        // Each argument is taken as a property name. Only the place where the property is kept is
+        // printed, not its value, so a misspelled or unrouted name shows up as session only.
+        for (int i = 0; i < args.length; i++) {
+            String location = "session only";
+            if (RuntimeConfig.isPersisted(args[i])) {
+                location = "runtime properties file";
+            }
+            System.out.println(args[i] + ": " + location);
+        }
     }  
 }
